A team session only gives its walked path the map look (name, team colour, team marker) when the team is set before the path. If the path arrives first, it stays unnamed, uncoloured and unmarked even after the team is set, so nobody can tell on the map whose path it is. The look should appear once both are known, in either order. Passing the same path again for the same team, with the same last point, should not stack another marker. Replacing the team of an already styled path should behave as it does today.

All of the styling hangs on one moment. setPathTeam stores the track and then, only if both the track and the team are non-null, sets the base name and calls setTeamColorAndIcon. setTeam just assigns its field. So if the path comes first, the condition in setPathTeam is false, and nothing looks at the path again when the team turns up. The comment above setPathTeam says that setTeam must come first, but nothing enforces it: a caller that gets the order wrong sees no error, only a plain line on the map.

Take a session called "North", a track whose last point is at latitude 42.5 and longitude 1.5, and a team "Alpha". With setTeam followed by setPathTeam, the present code gives the base name "North ↣ Alpha", the team colour on the segments and one marker at 42.5, 1.5. With the two calls swapped, the same three objects give a track with whatever base name and colours it came with, and no team marker. The session holds the same data in both cases, so the difference has no meaning for a user.

The callers I know of mostly respect the order. The database code sets the team while it builds the session, and one place in the repository checks getTeam for null before it passes the path. Another call to setPathTeam there probably relies on the team having been loaded earlier. I would rather have the class keep its own two halves in step than have every caller remember a rule that lives in a comment.

The natural cure is to move the naming and styling into one private step, stylePathTeam, which does nothing while either half is missing, and to reach it from both setters. I considered styling lazily in getPathTeam instead, but code that keeps its own reference to the track after calling setPathTeam would then hold an unstyled one until somebody happened to ask for it. A getter that adds markers would also be a surprise. Styling eagerly keeps today's timing for the order that already works.

setTeam cannot simply restyle every time, though. Today, replacing the team on a path that is already styled leaves that path alone. If setTeam always ran the whole step, a change from "Alpha" to "Bravo" would put a Bravo marker on top of the Alpha one, because the styling only ever adds markers. So I keep a flag, pathStyled, which becomes true once a path has been styled and goes back to false when a different track, or null, is stored. setTeam acts only while the flag is false. An already styled path therefore keeps its look until setPathTeam is called again, which is what happens now, and the comment on setTeam will say so.

Styling from setTeam brings a second problem with it. A caller may already work around the ordering by passing the path once more after the team is set. Under the present code that sequence gives one marker, since the first setPathTeam does nothing useful. If setTeam now adds the marker, the repeated setPathTeam would add a second one at the same spot. The same stacking already exists today in a simpler form: calling setPathTeam twice with one track and one team runs addMarker twice.

I deal with both by remembering the point and the team of the last marker added, in markedPoint and markedTeam, and leaving the marker out when both match. The name and colour are still applied again, which is harmless because they overwrite rather than accumulate. In the example, setPathTeam, setTeam and setPathTeam with "Alpha" end with one marker at 42.5, 1.5. Two plain setPathTeam calls after setTeam give two markers under the present lines and one under the new ones.

Remembering the point rather than the track matters when the path grows. If the same track gets a new last point at 42.6, 1.6 and is passed again, the point differs and a marker is added there, as happens now. A different team object also gets its own marker, as now. The comparison is by reference, so it relies on getLastPoint handing back the stored point each time. That is probably so but should be checked; if it built a fresh object, the repeated call would merely stack a marker as it does today. One cost I accept is that a team object renamed in place keeps its old marker title when the same path is passed again, where today a second marker with the new title would land on the old one.

A track with no points still gets a name and colours but no marker, because the null test on the last point stays in front. It counts as styled, so a later setTeam leaves it alone, while passing it again once it has points adds the marker, since no point has been remembered for it.

The new fields must not leak into the saved form of a session. I make them private and transient, like pathTeam itself. After deserialization they come back as false and null together with a null path, which is a consistent starting state: the path has to be set again, and it is then styled as usual. The class comment describes the styling as the work of setPathTeam alone and the one on setPathTeam describes the old ordering rule, so they need rewording.

A test should set the path first and the team second, and expect the base name "North ↣ Alpha", coloured segments and a single marker. It should then pass the same path again and still find one marker, and check that the usual order gives the same result. One more case should replace the team on a styled path and see that its base name does not change. Since setTeam can now load an avatar when a path is waiting, it is also worth checking which thread calls it in that situation.

@@ -1,8 +1,9 @@
 /*
  * Links one team to one session of a search, holding the team, the boundary the team is assigned
- * and the path it has walked. setPathTeam styles the path for the map: it names the path after the
- * session and team, paints its segments in the team colour and adds a team marker at its last
- * point. The path is transient, so it has to be set again after the object is deserialized.
+ * and the path it has walked. Once both the team and the path are known, in whichever order they
+ * are set, the path is styled for the map: it is named after the session and team, its segments
+ * are painted in the team colour and a team marker is added at its last point. The path is
+ * transient, so it has to be set again after the object is deserialized.
  */
 package com.obdera.oruxmaps.sar.modelo;
 
@@ -32,6 +33,11 @@
     @Expose
     private SarZone sessionTeamLimits;
     private transient Track pathTeam;
+    /** True once pathTeam has been given the look of a team. */
+    private transient boolean pathStyled;
+    /** Point and team of the last marker added, so that the same marker is not added twice. */
+    private transient TrackPoint markedPoint;
+    private transient SarTeam markedTeam;
 
     public SarTeamSession(String idSearch, String idSession, String name, String description) {
         super(name, description);
@@ -58,37 +64,60 @@
     }
 
     /**
-     * The track is stored even without a team, but naming, colouring and the marker only happen
-     * when the team is already set, so setTeam must come first. Example: session "North" with team
-     * "Alpha" gives the base name "North ↣ Alpha".
+     * Stores the path and styles it when the team is already set. Without a team the path is kept
+     * as it is, and setTeam styles it later. Passing the same path again applies name and colour
+     * once more, but does not repeat the marker for the same team and last point. Example: session
+     * "North" with team "Alpha" gives the base name "North ↣ Alpha".
      */
     public void setPathTeam(Track pathTeam) {
+        if (pathTeam != this.pathTeam) {
+            pathStyled = false;
+        }
         this.pathTeam = pathTeam;
-        if (pathTeam != null && team != null) {
-            this.pathTeam.setBaseName(this.getName() + " ↣ " + team.getName());
-            setTeamColorAndIcon(pathTeam, team);
-        }
+        stylePathTeam();
     }
 
     public void setSessionTeamLimits(SarZone sessionTeamLimits) {
         this.sessionTeamLimits = sessionTeamLimits;
     }
 
+    /**
+     * Stores the team and styles a path that was set before the team was known. A path already
+     * styled for an earlier team keeps that look until setPathTeam is called again.
+     */
     public void setTeam(SarTeam team) {
         this.team = team;
+        if (!pathStyled) {
+            stylePathTeam();
+        }
+    }
+
+    /**
+     * Names, colours and marks the path when both the path and the team are set. Does nothing
+     * while one of them is missing.
+     */
+    private void stylePathTeam() {
+        if (pathTeam == null || team == null) {
+            return;
+        }
+        pathTeam.setBaseName(this.getName() + " ↣ " + team.getName());
+        setTeamColorAndIcon(pathTeam, team);
+        pathStyled = true;
     }
 
     /**
      * Every segment gets the team's path colour. The marker takes the last point's position,
      * altitude and time and carries the team as payload. When the team has an avatar, the loaded
-     * bitmap is used and its vertical anchor is set to 0. A track with no points gets no marker.
+     * bitmap is used and its vertical anchor is set to 0. A track with no points gets no marker,
+     * and the marker is not repeated when the last one added was for the same point and team.
      */
     private void setTeamColorAndIcon(Track track, SarTeam team){
         for (PolylineShape ps : track.getSegments()) ps.strokeColor = team.getPathColor();
         //Añadimos el icono del equipo
         TrackPoint tp = track.getLastPoint();
 
-        if (tp != null) {
+        boolean alreadyMarked = tp == markedPoint && team == markedTeam;
+        if (tp != null && !alreadyMarked) {
             MapOverlayItem ioc =new Waypoint(track, 0, 0, tp.latitude, tp.longitude, tp.altitude, new Date(tp.time), 45, team.getName(), team.getDescription());
             ioc.type = MapOverlayItem.ItemType.SARTEAM;
             ioc.payload = team;
@@ -98,6 +127,8 @@
                 ioc.setBitmap(b, true);
             }
             track.addMarker(ioc, true, true);
+            markedPoint = tp;
+            markedTeam = team;
         }
 
     }
